Menu screens cannot scroll. Every item is drawn at its fixed position, so on a short screen or a long list the lower items fall below the bottom edge. They can then be neither seen nor pressed, and there is no way to reach them. Menus whose items run past the screen should be draggable up and down. They should show how far down the view is. A drag must not be taken for a press on an item. Menus that already fit on the screen must behave exactly as they do now.

Right now the foreground is drawn in one pass. The coin total goes first, then each MenuItem paints itself straight onto the canvas, then the popup, if any. Nothing shifts the canvas, so an item whose rectangle lies below GameApplication.getSH() is painted off screen. Touch handling has the same limit. Only ACTION_DOWN is handled, and the press position is tested as is against each item's rectangles, grown by 20 px. A press can never land on content below the screen, so such items are simply unreachable.

The fix belongs in this base class because every menu draws and hit-tests its items here. I give the class a vertical offset, scrollY, measured in pixels and zero at the top. Drawing wraps the item loop in canvas.save(), canvas.translate(0, -scrollY) and canvas.restore(). Hit-testing adds scrollY to the touch y, which turns screen coordinates into item coordinates. The coin total and the popup stay outside the translated block, so they keep their fixed screen positions. That matters because the popup is modal and must stay where its buttons are tested.

The largest possible offset comes from the content. I take the maximum r.bottom over all item rectangles and add a 20 px SCROLL_MARGIN so the last item does not sit on the edge. Then I subtract the screen height and floor the result at zero. A menu counts as scrollable only when this maximum is positive. I work it out from the rectangles on demand rather than storing a height. Subclasses fill menuItems after super.startUp(), and startUp clears the list, so a value stored at start would be stale or zero. For the same reason I clamp scrollY in drawForeground on every frame. A menu revisited with a shorter list then cannot stay scrolled past its end. I also keep the offset across restarts instead of resetting it in startUp, so returning to a long menu probably shows the place the user left.

The harder part is telling a drag from a tap. With activation on ACTION_DOWN, every drag would start by firing whatever item was under the finger. On a scrollable menu I therefore treat the press only as the start of tracking. I record pressY and lastDragY. A later ACTION_MOVE that drifts more than DRAG_SLOP, 20 px, from the press switches into dragging. From then on each move adds lastDragY minus the new y to scrollY, clamped between 0 and the maximum. On ACTION_UP the item is hit-tested at the release point shifted by scrollY, but only if no drag happened. ACTION_CANCEL just drops the tracking.

I considered moving activation to ACTION_UP for all menus, since that would be simpler. It would change how every existing menu feels, though, and it could interfere with subclasses. ChooseStuffMenu, for one, implements SwipeListener and probably handles its own gestures. So the decision is made when the press arrives. If isScrollable() is false, the old path runs unchanged: immediate hit-testing on ACTION_DOWN. In that case scrollY has been clamped to zero, so coordinates are not shifted either. Only menus that overflow get the press-then-release behaviour.

The hit-test itself moves into a private clickItemAt(x, y) so both paths share it. It keeps the 20 px enlargement on a copied Rect. It keeps the rule that a locked item, whose getLockQuestion() is not open, does not consume the press, so later rectangles and items are still tested. It keeps returning on the first action run. onTouchEvent still returns true for every event, as before.

Popup handling stays on ACTION_DOWN with exactly the same branches. A press outside the buttons is swallowed. NO and CONTINUE close the popup, YES finishes the activity, and any other option falls through to the items. On a scrollable menu that fall-through now starts tracking instead of clicking at once. One new hazard is a popup opening while a press is being tracked. The exit popup opens from onBackPressed, which can happen mid-press. Without care, the following release would click the item under the popup. So the branch of onBackPressed that opens the exit popup also clears pressY and dragging. Any later move or release is then ignored, because both return early when pressY is null. startUp clears the same state so a press that began on another screen cannot finish here.

To show position I draw a thin bar in MAIN_COLOR at the right edge, 5 px wide, from getSW() - 8 to getSW() - 3. Its height is screen height squared over total content height, and its top is scrollY times screen height over that total. At full scroll the two terms sum to exactly the screen height, so the bar ends at the bottom edge. When the menu is not scrollable the bar is not drawn, so fitting menus look as they do today.

Take a 1920 px tall screen and a menu whose lowest rectangle ends at 2400. The maximum offset is 2400 + 20 - 1920 = 500. Today an item at 1800 to 2000 is painted partly off screen, and anything from 1940 down can never be pressed. With the change, a press at y = 1000 followed by a move to 900 exceeds the 20 px slop, and scrollY becomes 0 + 1000 - 900 = 100. The release fires nothing. A later press at 1500 released at 1505 without a drag hit-tests at 1605 in item coordinates. That reaches an item which was below the screen before. The bar is about 1920 × 1920 / 2420 ≈ 1523 px tall, with its top near 79.

Now take a menu whose items end at 1800 on the same screen. The maximum offset is 1800 + 20 - 1920 = -100, floored to 0, so isScrollable() is false. A press at 1500 runs clickItemAt at 1500 immediately on ACTION_DOWN, as today, and no bar is drawn.

Subclasses may draw their own content in their drawForeground overrides, for example through drawStat at fixed y positions. That content does not move with the items. For such menus I expose a protected getScrollY() so they can shift their own drawing if they overflow. Most menus probably fit on the screen and need nothing. I also make isScrollable() protected so a subclass can check it.

Some edge cases. A multi-touch ACTION_POINTER_DOWN carries index bits and matches none of the compared actions, so it is ignored as before. A move without a tracked press is ignored. If the content shrinks mid-drag, the clamp in drawForeground pulls scrollY back within range. The integer product screenH * screenH stays well within int range for any real screen before the float division.

Tests should pin down a few things. A menu whose items fit still fires its action on ACTION_DOWN, with scrollY at zero. On an overflowing menu, a drag beyond 20 px moves the offset and fires no action on release. A release within the slop fires the item at the shifted coordinate. The offset never leaves 0 to the maximum. An exit popup opened mid-press stops the release from clicking through.

@@ -5,7 +5,9 @@
  * gotoMenu pushes a menu, onBackPressed pops back to the previous one, and gotoMain trims the
  * stack to a single MainMenu. The live stars are handed over on each move so the starfield carries
  * on across screens. The coin count is cached in a static field and written back to shared
- * preferences on every change.
+ * preferences on every change. A menu whose items reach below the screen can be dragged up and
+ * down; its items then react to a press released in place rather than to the press itself, so a
+ * drag does not trigger them.
  */
 package gartalor.spaceforcebase.menus;
 
@@ -51,6 +53,27 @@
 	protected List<MenuItem> menuItems = new ArrayList<MenuItem>();
 	protected MenuImage currPopup;
 
+	/**
+	 * Distance in pixels a press may drift before it counts as a drag instead of a tap.
+	 */
+	private static final int DRAG_SLOP = 20;
+
+	/**
+	 * Space kept below the lowest item so it does not sit on the screen edge at full scroll.
+	 */
+	private static final int SCROLL_MARGIN = 20;
+
+	/**
+	 * How far the item list is shifted up, in pixels; 0 shows the top. Kept across restarts and
+	 * clamped when drawn, since the items are only known after a subclass's startUp.
+	 */
+	private float scrollY = 0;
+
+	/** Y of the press being tracked on a scrollable menu, or null while none is. */
+	private Float pressY;
+	private float lastDragY;
+	private boolean dragging;
+
 	@Override
 	public void startUp()
 	{
@@ -60,6 +83,10 @@
 		menuItems.clear();
 		MusicManager.menuNow();
 
+		// A press that began on another screen must not finish here.
+		pressY = null;
+		dragging = false;
+
 		// MainMenu starts are not recorded, so returns to the main menu between visits do not
 		// break the sequence.
 		if( !(this instanceof MainMenu) )
@@ -98,10 +125,20 @@
 	{
 		drawCoins( canvas );
 
+		// Clamped here rather than on start: subclasses add their items after startUp, and a
+		// shorter list on a revisit must not leave the view scrolled past its end.
+		scrollY = Math.max( 0, Math.min( scrollY, getMaxScroll() ) );
+
+		// Only the items move; the coin total and the popup keep their screen positions.
+		canvas.save();
+		canvas.translate( 0, -scrollY );
 		for( MenuItem menuItem : menuItems )
 		{
 			menuItem.paint( canvas );
 		}
+		canvas.restore();
+
+		drawScrollBar( canvas );
 
 		if( currPopup != null )
 			currPopup.paint( canvas );
@@ -131,8 +168,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only the press is handled, but every event is reported as consumed.
-		if( event.getAction() == MotionEvent.ACTION_DOWN )
+		int action = event.getAction();
+
+		// Popups react to the press only; every event is reported as consumed.
+		if( action == MotionEvent.ACTION_DOWN )
 		{
 			if( currPopup != null )
 			{
@@ -154,30 +193,82 @@
 				}
 			}
 
-			for( MenuItem menuItem : menuItems )
-			{
-				for( Rect r : menuItem.getRects() )
+			// A menu that fits on the screen reacts to the press at once, with no offset.
+			if( !isScrollable() )
+			{
+				clickItemAt( event.getX(), event.getY() );
+				return true;
+			}
+
+			// On a scrollable menu the press only starts tracking; the moves and the release
+			// that follow decide whether it is a tap or a drag.
+			pressY = event.getY();
+			lastDragY = event.getY();
+			dragging = false;
+			return true;
+		}
+
+		if( pressY == null )
+			return true;
+
+		if( action == MotionEvent.ACTION_MOVE )
+		{
+			if( !dragging && Math.abs( event.getY() - pressY ) > DRAG_SLOP )
+				dragging = true;
+
+			if( dragging )
+			{
+				// Moving the finger up moves the list up, so the offset grows by the distance.
+				scrollY = Math.max( 0, Math.min( scrollY + lastDragY - event.getY(), getMaxScroll() ) );
+				lastDragY = event.getY();
+			}
+		}
+		else if( action == MotionEvent.ACTION_UP )
+		{
+			// A release in place counts as a press on the item under it, in item coordinates.
+			if( !dragging )
+				clickItemAt( event.getX(), event.getY() + scrollY );
+			pressY = null;
+			dragging = false;
+		}
+		else if( action == MotionEvent.ACTION_CANCEL )
+		{
+			pressY = null;
+			dragging = false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the action of the first open item whose hit box holds the point, given in item
+	 * coordinates. Returns whether an action ran.
+	 */
+	private boolean clickItemAt(float x, float y)
+	{
+		for( MenuItem menuItem : menuItems )
+		{
+			for( Rect r : menuItem.getRects() )
+			{
+				// Each hit box is grown by 20 px on every side so small items are easier to
+				// hit; working on a copy leaves the item's own rect unchanged.
+				Rect rectToUse = new Rect( r );
+				rectToUse.set( rectToUse.left - 20, rectToUse.top - 20, rectToUse.right + 20,
+						rectToUse.bottom + 20 );
+				if( menuItem.getAction() != null && rectToUse.contains( (int) x, (int) y ) )
 				{
-					// Each hit box is grown by 20 px on every side so small items are easier to
-					// hit; working on a copy leaves the item's own rect unchanged.
-					Rect rectToUse = new Rect( r );
-					rectToUse.set( rectToUse.left - 20, rectToUse.top - 20, rectToUse.right + 20,
-							rectToUse.bottom + 20 );
-					if( menuItem.getAction() != null && rectToUse.contains( (int) event.getX(), (int) event.getY() ) )
+					// A press on a locked item is not consumed here, so later rects and items
+					// are still tested.
+					if( menuItem.getLockQuestion() == null || menuItem.getLockQuestion().isOpen() )
 					{
-						// A press on a locked item is not consumed here, so later rects and items
-						// are still tested.
-						if( menuItem.getLockQuestion() == null || menuItem.getLockQuestion().isOpen() )
-						{
-							menuItem.getAction().onClick();
-							return true;
-						}
+						menuItem.getAction().onClick();
+						return true;
 					}
 				}
 			}
 		}
 
-		return true;
+		return false;
 	}
 
 	@Override
@@ -193,6 +284,9 @@
 			}
 			else
 			{
+				// A press still held when the popup opens must not click through it on release.
+				pressY = null;
+				dragging = false;
 				currPopup = new MenuImage( "Leaving Game", "Are you sure?", R.drawable.m_stars, MenuImage.yesNo )
 						.setNoWait();
 			}
@@ -328,4 +422,53 @@
 
 		return statTextSize;
 	}
+
+	/**
+	 * Lowest edge of any item rect, in item coordinates; 0 for a menu without items.
+	 */
+	private int getContentBottom()
+	{
+		int bottom = 0;
+		for( MenuItem menuItem : menuItems )
+		{
+			for( Rect r : menuItem.getRects() )
+				bottom = Math.max( bottom, r.bottom );
+		}
+
+		return bottom;
+	}
+
+	private float getMaxScroll()
+	{
+		return Math.max( 0, getContentBottom() + SCROLL_MARGIN - GameApplication.getSH() );
+	}
+
+	protected boolean isScrollable()
+	{
+		return getMaxScroll() > 0;
+	}
+
+	/**
+	 * Current upward shift of the items, for subclasses that draw content which should move with
+	 * them.
+	 */
+	protected float getScrollY()
+	{
+		return scrollY;
+	}
+
+	private void drawScrollBar(Canvas canvas)
+	{
+		if( !isScrollable() )
+			return;
+
+		// The bar stands for the visible share of the content; at full scroll it ends at the
+		// bottom edge.
+		int screenH = GameApplication.getSH();
+		float total = getContentBottom() + SCROLL_MARGIN;
+		float barHeight = screenH * screenH / total;
+		float barTop = scrollY * screenH / total;
+		canvas.drawRect( GameApplication.getSW() - 8, barTop, GameApplication.getSW() - 3, barTop + barHeight,
+				Utils.getPaint( MAIN_COLOR ) );
+	}
 }
